The removal tests check the city-remove broadcast in only one place: the removeCity call that deletes Sydney and London from the middle of the list. The removeCurrentCity call deletes a row too, yet its broadcast is never looked at. No test removes the first and last cities together or empties the table, and these are the cases where the renumbering and the per-row index slots are most likely to go wrong. The broadcast should be checked after every successful removal, and those edge cases should be covered, so that a regression in either the stored rows or the broadcast shows up.

Today each test starts from four rows: Seoul at index 0 (the only current location), then Sydney, London and Tokyo. After a removal, a test waits for the listener code and reads the provider ordered by cityIndex. Only removeCityDeletesRowsRenumbersTheRestAndBroadcasts goes on to inspect the broadcast. It takes the last intent from shadowOf(mApp).getBroadcastIntents() and checks the action, the package and the key_indexes_to_remove array, which is {-1, 1, 2, -1} for removing 1 and 2.

removeCurrentCityThenNothingLeftToMatch also deletes a row and gets 1001 back, but it never asks what was broadcast. A widget that relies on that broadcast to drop its own copy of Seoul would break unnoticed if removeCurrentCity stopped sending it, or sent the wrong slots. That is the gap I want to close first.

The second gap is coverage of the positions. The only deleting removeCity case takes out a contiguous pair from the middle. Two shapes are missing. One removes the first and last rows at once, so both ends of the slot array are non-negative and the survivors have to move down from index 1 to 0. The other removes every row, so nothing is kept, the slot array holds no -1 at all, and the table ends up empty.

Rather than copy the four broadcast lines into each test, I will pull them into a private helper, removedIndexes(). It takes the last broadcast, asserts the remove action and the weather package exactly as the first test does now, and returns the int array extra, so each test compares only the slots with assertArrayEquals. I considered having the helper take the expected array and assert it as well. Returning the array keeps the expected value beside the cities() assertion in each test, where the reader can see both together, and it matches how await returns a code that the caller compares. I also considered keeping the code inline. With four call sites, any later change to the action string or the extra key would then need four matching fixes.

The helper also asserts that at least one broadcast was sent before it indexes into the list. Today sent.get(sent.size() - 1) on an empty list throws an IndexOutOfBoundsException, which works as a failure but says nothing useful. An assertTrue on a non-empty list fails as a plain assertion. This sharpens the check and loosens nothing. The comment that the remove broadcast is taken as the last one sent moves into the helper, because that is where the assumption now lives.

In the first test the action and package checks are now made inside the helper. The expected slots {-1, 1, 2, -1} and the comment that explains them stay in the test. The assertion is the same, reached through one call.

In the second test I check the broadcast straight after the first removeCurrentCity, before the result is reset and the no-match calls run. By the rule stated in the first test, one slot per former row with a removed row's slot holding its old index and a kept row's slot holding -1, removing Seoul out of four gives {0, -1, -1, -1}. It has to be checked at that point. The later calls may or may not broadcast anything, and I make no claim about them, so the check cannot wait until the end of the test.

The new edge test calls removeCity with {0, 3}. Under the present lines nothing exercises this. With the new test, the expected code is 1001 and cities() should read "0:Sydney 1:London". Seoul and Tokyo are gone, and the two survivors close up from 1 and 2 to 0 and 1, which keeps the same contiguous-from-0 rule the first test states for Tokyo. The slots should be {0, -1, -1, 3}. The test pins down both the lowest and the highest slot, which the middle-pair case leaves at -1.

The second new test removes {0, 1, 2, 3}. cities() should then give "", as its own comment already promises for an empty table, and the slots should be {0, 1, 2, 3}. Index 0 is also the current-location row, so this removes the current city through removeCity rather than removeCurrentCity, a path no test touches today. After that the test resets the result and removes index 0 again. With an empty table there is nothing to match, so the code should be 1002 and the table should stay empty. This mirrors the second test's index 7 case, but uses an index that was valid a moment earlier.

Each new removal follows the existing pattern. It uses a fresh AtomicInteger or a result.set(0) before the call, because await only waits for a non-zero value and would otherwise return the old code at once. Every new call still reports a non-zero code, 1001 or 1002, so await's limitation does not bite. setUp still gives each test fresh rows and a fresh binder, and Robolectric gives each test a fresh application, so the broadcast list in the new tests starts clean. The last broadcast after their removal is therefore theirs.

The file header says that only the first test checks the last broadcast. That stops being true, so I will reword it to say that every call that deletes rows is checked against the last broadcast, which lists the removed indexes. No production code changes. The service, the Host helpers and the broadcast format are all used exactly as they are called now.

@@ -3,7 +3,8 @@
  * stored rows where only Seoul, at index 0, is the current location. Each call gets a listener
  * that writes its code into an AtomicInteger. The test waits until that value is non-zero, then
  * reads the provider ordered by cityIndex to see which rows remain and how they were renumbered.
- * The first test also checks the last broadcast the application sent.
+ * Every call that deletes rows is also checked against the last broadcast the application sent,
+ * which lists the removed indexes.
  */
 package com.lge.sizechangable.weather.platform.remove;
 
@@ -73,6 +74,21 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the index slots of the last broadcast the application sent, after checking that it
+     * is the city-remove action addressed to the weather package.
+     */
+    private int[] removedIndexes() {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertTrue(sent.size() > 0);
+        // The remove broadcast is taken as the last one sent, after any others the removal
+        // produced.
+        Intent remove = sent.get(sent.size() - 1);
+        assertEquals("com.lge.sizechangable.weather.platform.action.city.remove", remove.getAction());
+        assertEquals("com.lge.sizechangable.weather", remove.getPackage());
+        return remove.getIntArrayExtra("key_indexes_to_remove");
+    }
+
     @Test
     public void removeCityDeletesRowsRenumbersTheRestAndBroadcasts() throws Exception {
         AtomicInteger result = new AtomicInteger();
@@ -84,15 +100,9 @@
         // stay contiguous from 0.
         assertEquals("0:Seoul 1:Tokyo", cities());
 
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // The remove broadcast is taken as the last one sent, after any others the removal
-        // produced.
-        Intent remove = sent.get(sent.size() - 1);
-        assertEquals("com.lge.sizechangable.weather.platform.action.city.remove", remove.getAction());
-        assertEquals("com.lge.sizechangable.weather", remove.getPackage());
         // One slot for each former row: a removed row's slot holds its old index and a kept row's
         // slot holds -1, so {-1, 1, 2, -1} for removing 1 and 2 out of four.
-        assertArrayEquals(new int[] { -1, 1, 2, -1 }, remove.getIntArrayExtra("key_indexes_to_remove"));
+        assertArrayEquals(new int[] { -1, 1, 2, -1 }, removedIndexes());
     }
 
     @Test
@@ -102,6 +112,8 @@
         assertEquals(1001, await(result));
         // Removing Seoul at index 0 shifts each remaining city down by one.
         assertEquals("0:Sydney 1:London 2:Tokyo", cities());
+        // Checked before the next calls: only Seoul's slot holds its old index.
+        assertArrayEquals(new int[] { 0, -1, -1, -1 }, removedIndexes());
 
         // No current-location row any more, and index 7 is beyond the list: nothing is deleted.
         result.set(0);
@@ -114,4 +126,30 @@
         assertEquals(1002, await(result));
         assertEquals("0:Sydney 1:London 2:Tokyo", cities());
     }
+
+    @Test
+    public void removeCityAtBothEndsKeepsTheMiddleInOrder() throws Exception {
+        AtomicInteger result = new AtomicInteger();
+        mService.removeCity(Host.listener(result), new int[] { 0, 3 }, "widget");
+        assertEquals(1001, await(result));
+        // Seoul at 0 and Tokyo at 3 are gone; Sydney and London close the gap at 0 and 1.
+        assertEquals("0:Sydney 1:London", cities());
+        assertArrayEquals(new int[] { 0, -1, -1, 3 }, removedIndexes());
+    }
+
+    @Test
+    public void removeCityOfEveryIndexEmptiesTheTable() throws Exception {
+        AtomicInteger result = new AtomicInteger();
+        mService.removeCity(Host.listener(result), new int[] { 0, 1, 2, 3 }, "widget");
+        assertEquals(1001, await(result));
+        assertEquals("", cities());
+        // Every slot holds its old index, since no row is kept.
+        assertArrayEquals(new int[] { 0, 1, 2, 3 }, removedIndexes());
+
+        // With the table empty, even index 0 has nothing left to match.
+        result.set(0);
+        mService.removeCity(Host.listener(result), new int[] { 0 }, "widget");
+        assertEquals(1002, await(result));
+        assertEquals("", cities());
+    }
 }
